The weather binding can only be created by inflating fragment_weather itself. When a view built from that layout already exists, for example the view a fragment creates from the layout id or one inflated elsewhere, there is no way to wrap it. A caller has to inflate the layout a second time or look the views up by hand. There should be a way to bind an existing fragment_weather view that fills the same fields as inflating does. The inflate methods should keep working exactly as they do now, including what they throw for a bad root.

Today the only ways to get a FragmentWeatherBinding are the two inflate methods. The three-argument one inflates R.layout.fragment_weather with attachToRoot false. It adds the result to the parent by hand when asked, then casts the root to ScrollView and passes it to the private constructor, which resolves every field with findViewById. The constructor is private, and the cast and construction live inside inflate. So the lookup logic is tied to a fresh inflation.

That tie is the gap. The weather fragment calls the one-argument inflate and returns getRoot, which works. But a fragment that passes its layout id to the Fragment constructor, or a screen that reuses a view inflated elsewhere, already holds the fragment_weather tree. It cannot turn that tree into a binding. Inflating again would build a second, detached tree, and the fields would point at views that are never shown. The alternative is copying the findViewById calls, which defeats the purpose of having the binding.

I plan to add a public static bind that takes a View and returns a binding over it. This is the shape view binding itself uses. Anyone who knows the generated API will look for that name, so it is worth using it rather than opening up the constructor. A public constructor taking a ScrollView would push the cast onto every caller and would read differently from the rest of the binding API.

The three-argument inflate then ends by calling bind on the root instead of casting and constructing inline. That keeps a single path from a root view to a binding, so inflate and bind cannot drift apart. The order inside inflate does not change. The layout is still inflated with attachToRoot false, addView still runs first when attachToParent is true, and the cast happens afterwards inside bind. The one-argument inflate still forwards with a null parent and false, so the weather fragment gets exactly what it gets now.

Failure behaviour is the main edge case. I am deliberately not adding an instanceof check that throws a different exception. If I did, inflate would stop throwing ClassCastException for a layout whose root is not a ScrollView, and that is a change nobody asked for. So bind keeps the plain cast and its comment moves there. Passing null to bind casts fine and then fails with a NullPointerException in the constructor's first findViewById, which is acceptable for a method whose contract is a non-null view. Missing ids still come back as null fields, exactly as the constructor's comment describes. Bind also does not check that the view really came from fragment_weather. The javadoc should say both things, so nobody assumes bind validates more than inflate does.

Two examples. Today, given a ScrollView whose tree contains tv_location and the other ids, the only option is a second inflate, and binding.tvLocation ends up in a tree that is not on screen. After the change, bind on that ScrollView gives a binding whose tvLocation is that same TextView, and getRoot returns the passed view itself. If the view passed is a LinearLayout, bind throws ClassCastException, just as inflate does today for such a root.

The header comment says callers use an inflate method and then read the fields. That becomes incomplete, so it has to mention bind as well. The class javadoc should note that the binding can wrap an existing view too. The constructor's comment about missing ids stays true, because bind goes through the same constructor.

A test should inflate fragment_weather into a plain view, call bind on it, and check that getRoot is the same instance and that a field such as tvNowTemp is the TextView found by its id. It should also check that bind on a non-ScrollView throws ClassCastException. Finally, it should check that inflate with attachToParent true still leaves the root as a child of the parent and returns a binding whose root is that child.

@@ -2,7 +2,8 @@
  * Inflates fragment_weather and resolves its views once, by id, into final fields. These are text
  * views for the current, today's and tomorrow's readings and for a group of sh_zs entries, plus
  * image views, a ProgressBar, a RecyclerView and a FrameLayout. The root must be a ScrollView.
- * Callers use an inflate method and then read the fields directly.
+ * Callers use an inflate method, or bind on a view already inflated from fragment_weather, and then
+ * read the fields directly.
  */
 package com.tt.mycalendar.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * In the form that view binding generates from res/layout/fragment_weather.xml (there is no Android Gradle
- * plugin here), with the views that the code uses.
+ * plugin here), with the views that the code uses. It can inflate the layout itself or wrap a view
+ * that was inflated elsewhere.
  */
 public final class FragmentWeatherBinding {
 
@@ -119,7 +121,17 @@
             // parent must be non-null on this path, else NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that has already been inflated from fragment_weather, for example the view a
+     * Fragment created from the layout id, without inflating the layout a second time. The view must
+     * not be null. Only the cast to ScrollView is checked: ids missing from the tree leave their
+     * fields null, as with inflate.
+     */
+    public static FragmentWeatherBinding bind(View rootView) {
         // ClassCastException if the root of fragment_weather is not a ScrollView.
-        return new FragmentWeatherBinding((ScrollView) root);
+        return new FragmentWeatherBinding((ScrollView) rootView);
     }
 }
